Every scroll step on the year or month wheel rebuilds the month and day ranges from scratch. That means a fresh Calendar to find the month's length, and a reset of both wheels even when their bounds are unchanged. Scrolling should only do work when a range really changes.

The year wheel's change listener calls updateMonths and then updateDays. The month wheel's listener calls updateDays. So updateDays runs on every tick of a fling, and updateMonths on every tick of the year wheel. updateDays creates a new Calendar through Calendar.getInstance() each time, clears it and sets it to the first of the chosen month, only to ask getActualMaximum for the month's length. It also reads the calendar's year and month back to compare them with min and max.

setRange then unconditionally calls setMinValue, setMaxValue, setValue and setWrapSelectorWheel. On a NumberPicker each of these refreshes the selector and may request a new layout. Yet most ticks leave the ranges as they were. Scrolling the year through the middle of a range keeps months at 1 to 12 and usually keeps the day count too.

I want to fix both costs. First, setRange returns early when the wheel's current minimum and maximum already equal the requested bounds. In that case the held value already lies inside them, and the wrap flag was applied when that range was set, so nothing visible differs. The wheels start at NumberPicker's default range of 0 to 0. Month and day bounds are never below 1, so the first setup call always goes through. Second, updateDays works from the wheel values as plain ints. It compares them with min's and max's year and month, adding 1 because Calendar months are 0-based, and it computes the month's length directly. That is 30 for April, June, September and November, 31 for the other months besides February, and 28 or 29 for February by the Gregorian leap rule. This probably matches getActualMaximum for every year a date range here would hold, since the years come from a default Calendar. I prefer this to keeping a spare Calendar around, because it removes the allocation and the field recomputation altogether.

Some examples. With a range spanning 1990 to 2010 on month 5, scrolling the year from 1999 to 2000 currently resets both wheels. With the early return, both calls leave the wheels alone, since months stay 1 to 12 and days stay 1 to 31. On month 2, the same step still widens days from 28 to 29, because the leap check gives 29 for 2000 (divisible by 400). For 1900 it gives 28. A test should pin February in 1900, 2000 and 2024, and the min and max month bounds.

@@ -229,18 +229,28 @@
     }
 
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The calendar is set to the first of the chosen month so that getActualMaximum gives that
-        // month's length, such as 29 for February of a leap year.
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        boolean minMonth = c.get(Calendar.YEAR) == min.get(Calendar.YEAR) && c.get(Calendar.MONTH) == min.get(Calendar.MONTH);
-        boolean maxMonth = c.get(Calendar.YEAR) == max.get(Calendar.YEAR) && c.get(Calendar.MONTH) == max.get(Calendar.MONTH);
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        // The month's length is worked out from the wheel values instead of building a Calendar on
+        // every scroll step; February has 29 days in a leap year of the Gregorian calendar.
+        int length;
+        if (month == 2) {
+            length = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        } else {
+            length = month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+        boolean minMonth = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1;
+        boolean maxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
         setRange(npDay, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : length);
     }
 
     private void setRange(NumberPicker np, int from, int to) {
+        // A range equal to the current one leaves the wheel as it is: its value already fits and
+        // its wrapping was applied when that range was set, so the picker is not refreshed again.
+        if (np.getMinValue() == from && np.getMaxValue() == to) {
+            return;
+        }
         // The value is read before the range changes so the earlier choice survives when it still
         // fits. For example, day 31 moving to a 30-day month becomes 30, and day 2 in a range
         // starting at 5 becomes 5.
